The amount field in the inventory rows accepts negative numbers such as "-2" and stores them on the item. When the field is cleared or holds text that cannot be read, the old amount is silently kept, but the field stays blank. The row then shows something different from what will be saved and from what the weight total reads. Amount and weight edits also flag an item for saving even when the value ends up the same as before, which causes needless writes. Amounts should be whole numbers of zero or more, and the field should never misrepresent the stored amount. Items should be flagged only when a value really changes.

Today the amount watcher calls Integer.parseInt on whatever the field holds. It sets the amount and marks the item updated on success, and on any exception it does nothing. parseInt happily reads a leading minus sign, so "-2" becomes a stored amount of -2 and is flagged for saving. An inventory count below zero makes no sense, and a negative amount would also pull the summed weight down.

The other half of the problem is the silent fallback. When the user clears the field, the exception branch keeps the old amount, which is the right thing to store. But the EditText keeps showing an empty string. The fragment reads editNumber straight from the rows to total the weight, so it probably sees the blank text while the item still carries the old number. The screen, the total and the saved row disagree. The amount only reappears if the row happens to be rebuilt by getView.

I want one rule for what counts as a valid amount, and I use it in two places, so it belongs in a small private static helper. It returns the parsed value when the text is a whole number of zero or more, and -1 otherwise. It catches NumberFormatException specifically, because String.valueOf never hands parseInt a null and that is the only failure left. I do not trim the text, so input that was rejected before is still rejected.

The amount watcher now takes the value from that helper and only acts when it is valid and differs from item.getAmount(). The weight watcher gets the same "only on a real change" treatment, comparing the new text with item.getWeight(). I deliberately do not validate weight contents. Weight is stored as text and may legitimately hold non-numeric values, and the existing comment says any text, even empty, is accepted. That stays true. A null stored weight simply compares unequal, so the first edit still sets it.

To keep the field honest, I add a focus-change listener on the amount field. When the field loses focus and its text does not read as the stored amount, the listener writes String.valueOf(item.getAmount()) back into it. I considered rewriting the text inside afterTextChanged instead. That would fight the user mid-typing: clearing "5" to type "7" would snap straight back to "5". Resetting on focus loss leaves typing alone and still repairs the display. The reset's setText fires the watcher again, but the text now parses to the stored amount, so the changed-value guard stops it from flagging the item. That guard is what keeps the reset free of side effects. Because getView inflates a fresh row each time, the listener captures the same final item as the watchers, with no crossover between rows.

Some examples, for an item stored with amount 5. Typing "-2" today stores -2 and flags the item. With the new lines the amount stays 5, no flag is set, and leaving the field shows "5" again. Clearing the field today keeps 5 in storage but shows blank indefinitely. Now the value is still 5 and the text returns to "5" on focus loss. Deleting "5" and typing "5" again today flags the item. Now nothing is flagged, because the value never changed. Typing "7" behaves as before: the amount becomes 7 and the item is flagged. "03" reads as 3, so it is stored as 3 and is not reset, since it already matches.

The "added after the setText calls" comment remains accurate, and filling a row still marks nothing as updated. The class comment and the two watcher comments describe behaviour that now changes, so I rewrite them. The class comment gains that only real changes flag an item and that the amount field resets on focus loss. The sortAll and delete paths are untouched, and the constructor signature the fragment uses stays the same.

Tests should pin down that negative and empty text leave the amount and the updated flag alone. A valid different number should update and flag the item, and re-entering the same number should not flag it. Losing focus with rejected text should restore the stored amount without flagging. Weight text identical to the stored weight should not flag, while any different text, including empty, still should.

@@ -28,9 +28,10 @@
 
 /**
  * Backed by characterEdit.characterItems itself, so items the fragment appends show up after
- * sortAll. Amount and weight edits only mark the item as updated; CharacterItemsFragment writes
- * those rows when it pauses. The fragment also reads editNumber and editWeight from rows built
- * here to sum the weight.
+ * sortAll. Amount and weight edits only mark the item as updated, and only when the stored value
+ * really changes; CharacterItemsFragment writes those rows when it pauses. The fragment also reads
+ * editNumber and editWeight from rows built here to sum the weight, so an amount field left with
+ * text that was not taken is reset to the stored amount when it loses focus.
  */
 public class ItemAdapter extends ArrayAdapter<CharacterItem> {
 
@@ -65,6 +66,19 @@
         private EditText amountView;
         private EditText weightView;
         private ImageButton openButton, removeButton;
+    }
+
+    /**
+     * Reads an amount typed into a row. Returns -1 when the text is not a whole number of zero or
+     * more, such as empty input or "-2".
+     */
+    private static int parseAmount(CharSequence text) {
+        try {
+            int amount = Integer.parseInt(String.valueOf(text));
+            return amount >= 0 ? amount : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     private void confirmDeleteItem(final CharacterItem item) {
@@ -118,11 +132,14 @@
         viewHolder.amountView.addTextChangedListener(new TextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                // Text that does not parse, such as empty input, keeps the old amount.
-                try {
-                    item.setAmount(Integer.parseInt(String.valueOf(s)));
+                // Text that is not a whole number of zero or more, such as empty input or "-2",
+                // keeps the old amount; the field is reset to it when it loses focus. Only a
+                // different amount marks the item as updated.
+                int amount = parseAmount(s);
+                if (amount >= 0 && amount != item.getAmount()) {
+                    item.setAmount(amount);
                     item.setUpdated(true);
-                } catch (Exception e){}
+                }
             }
 
             @Override
@@ -132,13 +149,26 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {}
         });
 
+        // Leaving the field with text that was not taken shows the stored amount again, so the row
+        // and the weight total match what will be saved. The reset text parses to the stored
+        // amount, so the watcher above marks nothing as updated.
+        final EditText amountView = viewHolder.amountView;
+        amountView.setOnFocusChangeListener((v, hasFocus) -> {
+            if (!hasFocus && parseAmount(amountView.getText()) != item.getAmount()) {
+                amountView.setText(String.valueOf(item.getAmount()));
+            }
+        });
+
         viewHolder.weightView.addTextChangedListener(new TextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                // Any text is accepted here, even empty, and every change marks the item as
-                // updated.
-                item.setWeight(String.valueOf(s));
-                item.setUpdated(true);
+                // Any text is accepted here, even empty, but only text that differs from the
+                // stored weight marks the item as updated.
+                String weight = String.valueOf(s);
+                if (!weight.equals(item.getWeight())) {
+                    item.setWeight(weight);
+                    item.setUpdated(true);
+                }
             }
 
             @Override
